The settings screen's collapsing toolbar exists only in some layouts, so every caller that wants to show a title has to null-check it and choose between it and the plain toolbar. A simple way to set the title correctly for either layout, and to ask which one is in use, is wanted.

The binding holds `collapsingToolbar` as a nullable field. Its comment tells callers to check it before use. `bind` passes it through exactly as `findChildViewById` returned it, while `toolbar` is always non-null. So the binding knows which layout variant it wrapped, but it leaves the choice to each caller. Setting the screen title is the obvious case. When the collapsing layout is present it probably draws the title itself, and when it is absent the toolbar should carry it. Today every caller has to repeat the same null test and two-way branch, and it is easy to forget it and write straight to `toolbar`.

This logic belongs in the binding, because only the binding defines that the collapsing toolbar is optional. I add a `setTitle(CharSequence)` method that writes to `collapsingToolbar` when it is non-null and otherwise to `toolbar`. I also add a small `hasCollapsingToolbar()` query for callers that need other layout-specific behaviour. I considered making `collapsingToolbar` non-null by requiring it in `bind`. That would change what `bind` throws for layouts that legitimately lack the view, so I rule it out. The fields stay public and unchanged, and the field comment is updated to point to the new helpers instead of only asking callers to check.

For edge cases: a null title is forwarded as is, since both `CollapsingToolbarLayout.setTitle` and `Toolbar.setTitle` accept null. The current caller inflates the binding, sets the root as content and installs `toolbar` as the support action bar. None of that changes, because `bind`, `inflate` and the fields are untouched. The activity probably still sets its title through the action bar, and adopting the helper there is a separate step. A test should bind one layout with the collapsing view and one without. It should check that `hasCollapsingToolbar()` returns true and false respectively, and that `setTitle("Settings")` lands on the collapsing layout in the first case and on the toolbar in the second.

Take a binding where `collapsingToolbar` is null. Today a caller writing `collapsingToolbar.setTitle("About")` without a check gets a NullPointerException. With the new method, `setTitle("About")` sets the toolbar's title to "About". With the collapsing view present, the same call sets the collapsing layout's title and leaves the toolbar's title alone.

@@ -34,7 +34,8 @@
     public final AppBarLayout appBar;
 
     /**
-     * May be null when the layout has no collapsingToolbarLayout; callers must check before use.
+     * May be null when the layout has no collapsingToolbarLayout; callers must check before use,
+     * or go through setTitle and hasCollapsingToolbar, which handle both layouts.
      */
     @Nullable
     public final CollapsingToolbarLayout collapsingToolbar;
@@ -106,6 +107,25 @@
         return bind(inflate);
     }
 
+    /**
+     * Whether this layout variant contains the optional collapsing toolbar.
+     */
+    public boolean hasCollapsingToolbar() {
+        return collapsingToolbar != null;
+    }
+
+    /**
+     * Shows the title on the collapsing toolbar when the layout has one, otherwise on the toolbar,
+     * so callers need no null check for this common case.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (collapsingToolbar != null) {
+            collapsingToolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
